Power readings that come from the server always report a display time of "00:00". The reading's `createdTimestamp` is parsed, but the display time is only ever filled by a constructor or `setTime`. The copy constructor also throws away a time that was already set.

Charts built from these readings end up with every point at midnight unless something sets each time by hand. Wanted:
- A reading with no explicitly set time reports the hour and minute from its own timestamp.
- Copies keep whatever time the original had.
- A null time passed to the three-argument constructor or to `setTime` falls back to the timestamp, or to "00:00" when there is none.

`PowerActiveImport` carries four fields from JSON: `createdTimestamp` into `dateTime`, the unit, the power value and the SoC value. It also has a fifth field, `time`, which has no annotation and is meant for display. The no-argument constructor sets `time` to "00:00". Gson builds objects through the no-argument constructor when one exists and then overwrites only the fields it finds in the JSON. So every reading parsed from a response reaches the rest of the app with `time` equal to "00:00", even though its `dateTime` says exactly when it was taken.

The copy constructor makes this worse. It copies the four JSON-backed fields with null substitution, but its last line hard-codes `this.time = "00:00"`. Any code that copies a reading, for example to keep the last sample while a new list is built, loses a time that had been set. The javadoc even spells this out: a reading copied after `setTime("14:30")` comes back with "00:00". That is documented, but it is not what anyone wants from a copy.

The view model exposes the readings as a `LiveData` of `PowerActiveImport` lists. The onboarding view builds sample readings with an explicit time such as "10:12". So `getTime` is what the charts read for their labels. With the present lines, server readings probably only show a sensible time if some caller remembers to call `setTime` on each one. That is exactly the step that is easy to forget.

My plan is to stop treating "00:00" as the stored default. The no-argument constructor leaves `time` null, and null now means "not given". `getTime` returns the stored time when there is one. Otherwise it derives the hour and minute from `dateTime`, and falls back to "00:00" when the timestamp is empty or has no clock in it. `setTime` keeps storing whatever it is given, so an explicit value always wins. Passing null to `setTime` returns the reading to deriving its time. The copy constructor copies `time` as it stands: a set time survives the copy, and an unset one stays unset, so the copy derives from its own copied `dateTime`.

The code suggests another approach: compute the time eagerly in the constructors. That cannot work for Gson, because the no-argument constructor runs before `dateTime` is filled and Gson calls no setter afterwards. A lazy derivation in the getter is the only place that sees the final `dateTime`. A second option is to keep "00:00" as a sentinel and derive whenever `time` equals it. But that would override a caller who really means midnight. Null is not a value anyone passes on purpose as a display time, so it is the cleaner marker.

For extracting the clock, I do not want to commit to one timestamp format, because the one the server sends is not fixed anywhere in this class. A small precompiled `Pattern` does the job: it finds the first one-or-two-digit hour followed by a colon and two minute digits. It handles ISO strings with a `T` separator as well as space-separated ones. A one-digit hour is padded so labels stay a fixed width. The clock is taken as written in the timestamp, with no time zone conversion. If the server sends UTC, the label shows UTC. That is still far better than a constant midnight, and the pattern's comment says so plainly.

Some example values:
- A Gson reading with `createdTimestamp` "2024-03-05T14:30:12Z" currently gives `getTime()` = "00:00"; afterwards it gives "14:30".
- A timestamp "2024-03-05 9:05:00" gives "09:05".
- A default-constructed reading has `dateTime` "" and `time` null, so `getTime()` returns "00:00", the same as today.
- `new PowerActiveImport(12f, 24f, "10:12")` still returns "10:12".
- A reading with `time` set to "14:30" and then copied currently yields "00:00"; afterwards it yields "14:30".

There are a few edge cases:
- `setTime("")` stores the empty string, which is not null, so `getTime` returns "" as before. I only treat null as unset.
- The three-argument constructor with a null time used to make `getTime` return null. Now it returns "00:00", because that constructor sets `dateTime` to "" and there is nothing to read. Callers can notice this change, and it goes in the constructor's javadoc.
- A timestamp with no colon at all, such as a compact numeric one, gives "00:00".
- A 12-hour timestamp with an AM/PM marker would lose the marker. I do not expect that format from a `createdTimestamp` field.

Other things that have to change alongside:
- The imports for `Matcher` and `Pattern`.
- The class javadoc, which says `time` is filled by the constructors or `setTime`.
- The no-argument constructor comment, which claims it matches the copy constructor.
- The copy constructor javadoc, which describes the reset to "00:00".
- The three-argument constructor javadoc.
- The file header, which describes `PowerActiveImport` as carrying a display time. I reword it to say where that time comes from.

The header sentence about constructors leaving no field null concerns `ChargingSession` itself, and that stays true.

On the wire nothing changes. `time` has no `@Expose` or `@SerializedName`, and the JSON keys of the four annotated fields stay exactly as they are. The surrounding code relies on `@Expose`, so Gson is probably configured to exclude unannotated fields, and a null `time` is then never written out. Even if it were, the field was never part of what the server sends.

A test should cover the following:
- Parse a JSON reading with a `createdTimestamp` containing "14:30:12" and assert `getTime()` is "14:30".
- Parse one with an empty or missing timestamp and assert "00:00".
- Call `setTime("08:15")`, copy the reading, and assert the copy reports "08:15".
- Copy an unset reading and assert it derives from the copied `dateTime`.
- Build with the three-argument constructor and a null time, and assert "00:00".
- Call `setTime(null)` after an explicit time and assert the derived value comes back.

@@ -4,13 +4,17 @@
  * no-argument and copy constructors leave no field null. The copy constructor also copies the
  * nested objects through their own copy constructors instead of sharing them. Getters and setters
  * pass values through unchanged, so nulls stored through setters reach callers. PowerActiveImport
- * is a separate value type for power and SoC readings with a display time.
+ * is a separate value type for power and SoC readings; its display time comes from the reading's
+ * timestamp unless one is given explicitly.
  */
 package com.callanor.model;
 
 import com.callanor.utils.AppConfig;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargingSession {
     @SerializedName("sessionId") @Expose
@@ -316,9 +320,18 @@
 
     /**
      * Holds one power reading. JSON supplies the timestamp, unit, power value and SoC value, while
-     * time has no Gson annotation and is filled by the constructors or setTime.
+     * time has no Gson annotation. When no time has been given through a constructor or setTime,
+     * getTime reads the hour and minute from the timestamp, so readings parsed by Gson show when
+     * they were taken instead of "00:00".
      */
     public static class PowerActiveImport {
+        /**
+         * Matches the first hour:minute pair in a timestamp such as "2024-03-05T14:30:12Z" or
+         * "2024-03-05 9:05:00". The clock is taken as written, without time zone conversion.
+         */
+        private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+        private static final String DEFAULT_TIME = "00:00";
+
         @SerializedName("createdTimestamp") @Expose
         private String dateTime;
         @SerializedName("PowerActiveImportUnit") @Expose
@@ -334,25 +347,27 @@
             this.powerUnit = "";
             this.power = 0f;
             this.soc = 0f;
-            // time starts at "00:00" rather than empty, matching the copy constructor.
-            this.time = "00:00";
-        }
-        /**
-         * Copies the four JSON-backed fields with null turned into an empty string or 0f, but
-         * resets time to "00:00" instead of copying it. A reading copied after setTime("14:30")
-         * therefore comes back with "00:00".
+            // time is left unset, so getTime derives it from dateTime (which Gson fills after this
+            // constructor runs) until setTime is called.
+            this.time = null;
+        }
+        /**
+         * Copies the four JSON-backed fields with null turned into an empty string or 0f, and
+         * copies time as well. A reading copied after setTime("14:30") keeps "14:30", and one whose
+         * time was never set keeps deriving it from the copied timestamp.
          */
         public PowerActiveImport(PowerActiveImport lastPower) {
             this.dateTime = lastPower.dateTime == null ? "" : lastPower.dateTime;
             this.powerUnit = lastPower.powerUnit == null ? "" : lastPower.powerUnit;
             this.power = lastPower.power == null ? 0f : lastPower.power;
             this.soc = lastPower.soc == null ? 0f : lastPower.soc;
-            this.time = "00:00";
+            this.time = lastPower.time;
         }
 
         /**
          * Builds a reading from given power, soc and time, with empty dateTime and powerUnit. The
-         * Float arguments are stored as given, so null stays null.
+         * Float arguments are stored as given, so null stays null. A null time is treated as unset,
+         * and with no timestamp to read from, getTime then returns "00:00".
          */
         public PowerActiveImport(Float power, Float soc, String time) {
             this.dateTime = "";
@@ -394,12 +409,35 @@
             this.soc = soc;
         }
 
+        /**
+         * Returns the time given through a constructor or setTime. When none was given, returns the
+         * hour and minute read from dateTime, or "00:00" if dateTime holds no such pair.
+         */
         public String getTime() {
-            return time;
-        }
+            return time == null ? timeOf(dateTime) : time;
+        }
+        /**
+         * Stores an explicit display time. Passing null goes back to deriving it from dateTime.
+         */
         public void setTime(String time) {
             this.time = time;
         }
 
+        /**
+         * Reads the first hour:minute pair from a timestamp and pads a one-digit hour, so
+         * "2024-03-05 9:05:00" gives "09:05". Null, empty or unmatched input gives "00:00".
+         */
+        private static String timeOf(String dateTime) {
+            if (dateTime == null || dateTime.isEmpty()) {
+                return DEFAULT_TIME;
+            }
+            Matcher matcher = CLOCK_PATTERN.matcher(dateTime);
+            if (!matcher.find()) {
+                return DEFAULT_TIME;
+            }
+            String hour = matcher.group(1);
+            return (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2);
+        }
+
     }
 }
